The problem screen binding exposes its five clickable rows and their labels only as separate fields. A caller that wants one shared click handler cannot tell which row was tapped or find that row's label without comparing against every field by hand. The binding should list the five rows and, for a given row, return its matching label. Views that are not rows should get no label.

The binding holds five LinearLayout rows and seven TextViews as public final fields, all assigned once in the constructor. A comment there states the pairing rule: each lay field has a txt field of the same name, and txtBackStrelicaProblemi and txtProblemiNaslov are the two TextViews with no row. That rule exists only in the comment. The activity gives each of the five rows its own setOnClickListener. A shared listener that receives the clicked View has no way to get the matching TextView from the binding. It would need its own five-way comparison, which repeats knowledge this class already holds.

I want to record the pairing once, inside the binding, at the point where every view is known. In the constructor I build two private arrays, problemRows and problemLabels, from the five row arguments and the five matching label arguments, in the same alphabetical order the constructor uses. Index i of one array then pairs with index i of the other. Two public methods sit on top of these arrays. getProblemRows returns a clone, so a caller cannot reorder or overwrite the internal array. getLabelForRow(View) scans the rows and returns the label at the same index.

I considered a map from row to label. With five entries, a linear scan is simpler and needs no new import. I also considered a static bind method that looks views up by name, which would fix the argument-order hazard described in the constructor Javadoc. That would depend on resource id names this class does not declare, so I am leaving the constructor signature and every existing field exactly as they are. Existing callers compile unchanged and see the same fields.

The lookup compares with ==, not equals, because the question is whether this is the same view instance that was passed in. Anything that is not one of the five rows returns null: the back arrow, the title, a separator, the root, or null itself. The loop reaches the matching index or runs off the end, so there is no exception path. Under the current code, a listener handling binding.layRadioStanicaJeNestala has no binding method to call. Under the new code, getLabelForRow(binding.layRadioStanicaJeNestala) returns binding.txtRadioStanicaJeNestala. getLabelForRow(binding.txtBackStrelicaProblemi) returns null, because that TextView is not a row.

A test should build the binding with distinct mock views and check these points. For each of the five rows, getLabelForRow returns the identically named txt field. It returns null for txtProblemiNaslov, viewTopProblemi and null. getProblemRows has length five. Writing into the returned array leaves a second call unaffected. The constructor comment about the pairing stays true, so I only extend the field documentation to describe the arrays.

@@ -31,6 +31,11 @@
     public final View viewSeparator4;
     public final View viewSeparator5;
     public final View viewTopProblemi;
+    /**
+     * The five problem rows in constructor order, paired by index with {@link #problemLabels}.
+     */
+    private final LinearLayout[] problemRows;
+    private final TextView[] problemLabels;
 
     /**
      * The arguments come in three groups (five LinearLayouts, then seven TextViews, then six
@@ -69,6 +74,30 @@
         this.viewSeparator4 = viewSeparator4;
         this.viewSeparator5 = viewSeparator5;
         this.viewTopProblemi = viewTopProblemi;
+        this.problemRows = new LinearLayout[] { layAplikacijaNeRadiuPozadini,
+                layKolikoAplikacijaTrosiInterneta, layPrekidiPriSlusanjuMuzike, layRadioStanicaJeNestala,
+                layRadioStanicaNeRadiTrenutno };
+        this.problemLabels = new TextView[] { txtAplikacijaNeRadiuPozadini,
+                txtKolikoAplikacijaTrosiInterneta, txtPrekidiPriSlusanjuMuzike, txtRadioStanicaJeNestala,
+                txtRadioStanicaNeRadiTrenutno };
+    }
+
+    /** Returns a copy of the five problem rows, in constructor order. */
+    public LinearLayout[] getProblemRows() {
+        return problemRows.clone();
+    }
+
+    /**
+     * Returns the TextView that labels the given problem row, or null when the view is not one of
+     * the five rows (for example the back arrow, the title or a separator).
+     */
+    public TextView getLabelForRow(View row) {
+        for (int i = 0; i < problemRows.length; i++) {
+            if (problemRows[i] == row) {
+                return problemLabels[i];
+            }
+        }
+        return null;
     }
 
     @Override
